A page that shows several stocks can only ask whether one of them is already in the portfolio list per call, because the API reads nothing but "stockCode". A page with twenty rows needs twenty calls and must match the replies up itself. Let a page pass an array "stockCodes" and get one reply, {"existMap": {...}}, holding 1 or 0 for each code, keyed by the code exactly as the page sent it. If any lookup fails, the whole call should fail, as it does now for one stock. Calls that pass only "stockCode" must keep getting {"exist": 1} or {"exist": 0}.

Today invoke reads one string with param.optString("stockCode"), wraps it in a StockCode and starts an asynchronous base-data query. When the query answers with errcode 0, the portfolio check runs on stockData.mStockCode.toString(12), and a fresh JSON object with "exist" goes back through createSuccess and handleResult. Any other errcode ends in handleFail. The limit to one stock is built into that shape: the delegate creates the result and replies at once, so there is nowhere to collect a second answer.

I want the lookup and the portfolio check to exist only once, so I don't write a second delegate for the array case. Instead the query body becomes a private method, queryExist, that works on an array and an index. A plain "stockCode" request becomes a one-element array, and both kinds of request go through the same query and the same failure branch. The only difference is where the answer is written: into result as "exist" when existMap is null, or into existMap under the code otherwise.

The queries run one after another, each delegate starting the next index. The alternative is to fire them all at once and count replies, but then the counter and the map are shared between callbacks, and I'd have to know which thread each callback arrives on. It would also need a flag so that two failures don't reply twice. With a chain, a failure simply doesn't start the next query, so the page gets one handleFail, and success is sent only when the index reaches the array length. The price is that a long list takes the sum of its lookups; for a local base-data query that is probably acceptable. If the query ever answers synchronously, the calls nest one level per code, which still has to be checked before anyone passes very long lists.

The keys in existMap are the codes as the page sent them, not the formatted toString(12) value. The query may return a code written differently from the input, and a page looking up its own string would then miss the entry. The check itself still uses the queried code, as it does now. Putting a nested object into a JSONObject can throw a checked exception, so I attach existMap to result in invoke, which already declares throws Exception, and fill it in as answers arrive. That keeps exception handling out of the delegate.

Take {"stockCode": "sh600519"} with that stock in the list. Now the payload handed to createSuccess is {"exist": 1}; afterwards it is the same, by way of a one-element array, with index 1 equal to the length triggering the reply. Take {"stockCodes": ["sh600519", "sz000001"]} with only the first in the list. Now optString yields an empty string, so the query runs for an empty code and the array is ignored. Afterwards the payload is {"existMap": {"sh600519": 1, "sz000001": 0}}.

A few edges follow from this. An empty array succeeds immediately with an empty existMap and no query, which is the honest answer to an empty question. A repeated code is looked up twice and ends as one key. If a request carries both parameters, the array wins; if "stockCodes" is present but isn't an array, optJSONArray gives null and the request is handled as a single one. Failing the whole call on one bad code is strict, but a silently missing key could be read by a page as "not in the list".

Tests should pin the single-stock payload for both 1 and 0, the two-code example, the empty array, and a list whose second query returns a non-zero errcode. That last case should see exactly one failure, no success, and no query for a third code. The class comment also needs to describe the array form, since it is where a page author learns the two result shapes.

@@ -19,11 +19,14 @@
 import com.tencent.portfolio.tradex.webcontainer.WebApiCallback;
 import com.tencent.portfolio.tradex.webcontainer.WebApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reports whether stockCode is already in the portfolio list as {"exist": 1} or {"exist": 0},
- * wrapped by WebApiResponse.createSuccess.
+ * wrapped by WebApiResponse.createSuccess. If the page passes an array "stockCodes", it is used
+ * instead and the result is {"existMap": {code: 1 or 0}}, keyed by each code as the page sent it.
+ * One failed query fails the whole call.
  */
 public class CheckStockExist extends WebApi {
 
@@ -33,7 +36,33 @@
 
     @Override
     public void invoke(JSONObject param, final WebApiCallback callback) throws Exception {
-        String stockCode = param.optString("stockCode");
+        JSONObject result = new JSONObject();
+        JSONObject existMap = null;
+        JSONArray stockCodes = param.optJSONArray("stockCodes");
+        if (stockCodes == null) {
+            stockCodes = new JSONArray().put(param.optString("stockCode"));
+        } else {
+            // Attached up front, filled in as the queries come back.
+            existMap = new JSONObject();
+            result.put("existMap", existMap);
+        }
+        queryExist(stockCodes, 0, existMap, result, callback);
+    }
+
+    /**
+     * Checks the codes from index on, one query at a time, and replies after the last one.
+     * existMap is null for a single stockCode, whose answer goes into result as "exist".
+     */
+    private void queryExist(final JSONArray stockCodes, final int index, final JSONObject existMap,
+                            final JSONObject result, final WebApiCallback callback) {
+        if (index >= stockCodes.length()) {
+            // Unlike GetETFTabSwitch, which hands its object over directly, the result
+            // here is wrapped with this API's event name before handleResult.
+            handleResult(callback, WebApiResponse.createSuccess(getEvent(), result));
+            return;
+        }
+
+        final String stockCode = stockCodes.optString(index);
 
         final BaseStockData baseStockData = new BaseStockData();
         baseStockData.mStockCode = new StockCode(stockCode);
@@ -45,13 +74,12 @@
                     // code checked is the one the query returned.
                     boolean isExisit = MDMG.getComponent(GroupsInfoComponent.class).isStockInPortfolioList(stockData.mStockCode.toString(12));
 
-                    JSONObject result = new JSONObject();
-                    TradeJson.putInt(result, "exist", isExisit ? 1 : 0);
-
-                    // Unlike GetETFTabSwitch, which hands its object over directly, the result
-                    // here is wrapped with this API's event name before handleResult.
-                    result = WebApiResponse.createSuccess(getEvent(), result);
-                    handleResult(callback, result);
+                    if (existMap == null) {
+                        TradeJson.putInt(result, "exist", isExisit ? 1 : 0);
+                    } else {
+                        TradeJson.putInt(existMap, stockCode, isExisit ? 1 : 0);
+                    }
+                    queryExist(stockCodes, index + 1, existMap, result, callback);
                 } else {
                     handleFail(callback);
                 }
